Reading this operation type back from JSON fails. Jackson writes the enum as its constant name, for example "UPGRADE_OB_CLUSTER", but reads it only through fromTaskName, which matches task names alone. So a value the application has just written comes back as null. fromTaskName should also accept the constant name when no task name matches, ignoring case as it already does. That lets stored or echoed values round-trip. Lookups by task name must give exactly what they give today. The JSON that gets written must not change.

fromTaskName is marked @JsonCreator, so Jackson uses it to build an ObOperationTaskType from a JSON string. It streams over values() and compares each constant's taskName with the input using equalsIgnoreCase. It returns the first match, or null if none matches. Only the readable task name is considered, such as "Upgrade OB cluster". The constant name never is.

Writing goes a different way. The enum has no @JsonValue and does not override toString. Jackson's enum serializer therefore writes name(). The Lombok @Getter for taskName does not change that, because enums are serialized as plain strings unless a shape annotation asks otherwise. Unless the shared mapper is configured in some unusual way, a field of this type is probably written as "UPGRADE_OB_CLUSTER". Reading that string back calls fromTaskName("UPGRADE_OB_CLUSTER"). No task name equals it, so the result is null. A round trip through JSON silently loses the value. That is the bug.

Take two example inputs. Today fromTaskName("UPGRADE_OB_CLUSTER") gives null, and fromTaskName("stop_ob_zone") also gives null. Afterwards they give UPGRADE_OB_CLUSTER and STOP_OB_ZONE. fromTaskName("upgrade ob cluster") gives UPGRADE_OB_CLUSTER both before and after. fromTaskName("Unknown thing") and fromTaskName(null) give null both before and after.

The code suggests an obvious alternative: put @JsonValue on taskName so that Jackson writes the task name and the two directions agree. That changes the written format. Anything already stored or sent as "UPGRADE_OB_CLUSTER" would still fail to read. Other readers that expect the constant name would break as well. I leave the output alone and widen the input.

Order matters, because existing callers must see no difference. The multi-cluster manager passes template names and task names into fromTaskName. Those must keep resolving exactly as before. So the task names are tried first, with the same equalsIgnoreCase test and the same first-match rule as now. The constant names are tried only when that first pass finds nothing.

Could a string match both a task name and a different constant's name? Every task name contains spaces, and no constant name does. A case-insensitive comparison can never make those equal, so the fallback cannot steal a match from the first pass. The precedence still makes sure that can't happen if a later task name is ever written without spaces.

I also considered a prebuilt map keyed by a lower-cased form of each name. That would mean picking a locale for case folding. Lower-casing is not quite the same relation as equalsIgnoreCase for a few non-ASCII characters, and the task says lookups by task name must not change. Reusing equalsIgnoreCase over values() keeps the comparison the same. The enum is small, so a linear scan costs nothing worth caching.

To avoid writing the stream pipeline twice, I add a private helper findFirst. It takes the input and a Function that picks the key from a constant. fromTaskName calls it with getTaskName and then, if that gives null, with name. This needs an import of java.util.function.Function. I keep the lambda variable name b, as the file already uses it. Null input still needs no special case: equalsIgnoreCase(null) is false for every constant, so both passes fall through and the method returns null, as its comment promises.

Several comments need to stay true. The header says the task name is the form used for lookups and that Jackson reads through fromTaskName. It should now say the constant name is a fallback, and why. The Javadoc on taskName says name() can't stand in for it. That is still true for display, but it should mention that fromTaskName accepts name() as a fallback. The comment in taskNames contrasts exact membership with the case-insensitive fromTaskName. It should also say that the set holds task names only. A caller checking taskNames().contains("UPGRADE_OB_CLUSTER") still gets false even though fromTaskName now resolves it. taskNames itself does not change, since callers may treat it as the list of display names.

Some edge cases stay as they are on purpose. Surrounding whitespace is not trimmed, so " Upgrade OB cluster" still gives null. That is a separate question, and the task does not ask for it. Mixed-case constant names such as "Upgrade_Ob_Cluster" resolve through the fallback, which fits the case-insensitivity the method already has. The @JsonCreator annotation stays on the same method with the same signature, so Jackson's wiring does not change.

A test should pin down several things. For every constant, serializing with a plain ObjectMapper and reading the result back gives the same constant. For every constant, fromTaskName(constant.name()) and fromTaskName of the lower-cased name return that constant. For every constant, fromTaskName(getTaskName()) still returns that constant, covering the path the multi-cluster test uses with UPGRADE_OB_CLUSTER's task name. Unknown strings and null still yield null, and taskNames() still does not contain any constant name.

@@ -1,8 +1,9 @@
 /*
  * Enumerates operations on OB clusters, zones, servers and related services, each tied to a
- * readable task name. That task name, not the constant name, is the form used for lookups.
- * taskNames gathers every name into a set, and fromTaskName turns a name back into a constant;
- * Jackson also uses fromTaskName when reading JSON.
+ * readable task name. That task name is the main form used for lookups. taskNames gathers every
+ * task name into a set, and fromTaskName turns a name back into a constant; Jackson also uses
+ * fromTaskName when reading JSON. Because Jackson writes the constant name, fromTaskName falls
+ * back to the constant name when no task name matches, so written values can be read back.
  */
 package com.veldevel.ocp.core.task.engine.constants;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -86,7 +88,8 @@
 
     /**
      * Free text that differs in form from the constant name, e.g. "Add OB zone" for ADD_OB_ZONE,
-     * so name() can't stand in for it.
+     * so name() can't stand in for it. fromTaskName still accepts name() as a fallback, since that
+     * is the form Jackson writes.
      */
     private final String taskName;
 
@@ -96,15 +99,23 @@
 
     public static Set<String> taskNames() {
         // Builds a new set on each call, so an exact membership test needs the name spelled with
-        // its case, while fromTaskName ignores case.
+        // its case, while fromTaskName ignores case. It holds task names only; the constant names
+        // that fromTaskName also accepts are not in it.
         return Arrays.stream(values()).map(ObOperationTaskType::getTaskName).collect(Collectors.toSet());
     }
 
     @JsonCreator
     public static ObOperationTaskType fromTaskName(String taskName) {
-        // Case-insensitive, returning the first match: "upgrade ob cluster" gives
-        // UPGRADE_OB_CLUSTER. Unknown or null input yields null rather than an error.
-        return Arrays.stream(values()).filter(b -> b.taskName.equalsIgnoreCase(taskName)).findFirst().orElse(null);
+        // Case-insensitive. Task names are tried first, returning the first match: "upgrade ob cluster"
+        // gives UPGRADE_OB_CLUSTER. Only when no task name matches is the constant name tried, because
+        // Jackson writes this enum as name() ("UPGRADE_OB_CLUSTER") and must be able to read it back.
+        // Unknown or null input yields null rather than an error.
+        ObOperationTaskType byTaskName = findFirst(taskName, ObOperationTaskType::getTaskName);
+        return byTaskName != null ? byTaskName : findFirst(taskName, ObOperationTaskType::name);
+    }
+
+    private static ObOperationTaskType findFirst(String key, Function<ObOperationTaskType, String> keyOf) {
+        return Arrays.stream(values()).filter(b -> keyOf.apply(b).equalsIgnoreCase(key)).findFirst().orElse(null);
     }
 
 }
